Permission re-requests after a denial are capped at two per permission, and every screen gets that same cap. Some flows, such as call-phone prompts, should go straight to the settings dialog after one refusal, or never ask again. Callers need a way to set their own re-request limit in the result check, while existing calls keep today's limit of two.

checkPermissionsResult walks the requested permissions. For each one that is still not granted, it reads that permission's count from the static permissionRequestCounts map. If the count is exactly 2, the entry is removed and the permission is treated as refused. Otherwise, when shouldShowRequestPermissionRationale is true, the count is bumped and the permission is queued for another request. The number 2 is written straight into that comparison, so no caller can choose a different limit. A screen that wants to send the user to settings after the first refusal would have to avoid this method entirely.

I want to keep the method and make the limit a parameter. The existing four-argument signature is used by several activities and modules. I will keep it, and it will delegate with 2. A new overload takes an extra int maxRequestCount, and the loop moves into it unchanged except for the limit test. A setter on the static map's owner would also work, but it would change the limit for every screen in the process. That is already the awkward property of the static counts, so I will not spread it to the limit too.

The test must do more than replace 2 with a variable. The old check `requestCount != null && requestCount == 2` never fires for a permission that has no entry yet. A limit of 0 must refuse on the very first denial, so I will treat a missing entry as zero asks and compare with `>=`. When the entry is absent, the remove call is a harmless no-op. Comparing with `>=` also covers a count that was raised by an earlier call with a higher limit: if a screen checks with 1 after another screen reached 2, the entry is still reset rather than bumped past the limit. Negative limits behave like 0. The increment branch still handles a null count by storing 1, and nothing after the limit test changes, so errorMessages handling, the request codes 1 and 2, and the return values stay as they are. The map's doc comment and the comment above the three paths say "2" and "twice", so I will reword them in terms of the limit.

Take one permission the user keeps denying while a rationale is still offered. With the default limit, the first result check stores 1 and re-requests, and the second stores 2 and re-requests. The third finds 2, which satisfies `2 >= 2`, removes the entry and falls through to the refusal branch, exactly as today. With maxRequestCount 1, the first check finds no entry (0 < 1), stores 1 and re-requests. The second finds 1 >= 1, so it resets and shows the dialog when a message is given. With 0, the first check already refuses.

A test should cover several things. The four-argument form must still re-request twice before refusing. A limit of 1 must re-request once. A limit of 0 must never call requestPermissions. After a reset, the map must hold no entry for that permission.

@@ -38,7 +38,8 @@
 public class DeviceUtils2 {
     /**
      * Per permission name, how many times checkPermissionsResult has re-requested it after a
-     * denial that still shows a rationale. An entry is removed once it has reached 2.
+     * denial that still shows a rationale. An entry is removed once it has reached the limit
+     * given to checkPermissionsResult, which is 2 unless the caller passes another one.
      */
     private static Map<String, Integer> permissionRequestCounts = new HashMap<>();
 
@@ -130,15 +131,31 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermissionsResult(String[] errorMessages, String[] permissions, Activity activity, boolean finishWhenNo) {
+        return checkPermissionsResult(errorMessages, permissions, activity, finishWhenNo, 2);
+    }
+
+    /**
+     * 结果回调，可指定拒绝后最多重新申请的次数
+     *
+     * @param errorMessages   申请失败的提示
+     * @param permissions     需要申请的权限
+     * @param activity        activity
+     * @param finishWhenNo    没有权限就关闭
+     * @param maxRequestCount 每个权限被拒绝后最多重新申请的次数，0表示不再重新申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkPermissionsResult(String[] errorMessages, String[] permissions, Activity activity, boolean finishWhenNo, int maxRequestCount) {
         boolean granted = true;
         ArrayList<String> permissionsRequest = null;
         for (int i = 0; i < permissions.length; i++) {
-            // A missing permission takes one of three paths. If it was already re-requested twice,
-            // its count is reset and it is treated as refused. If it was denied but Android still
-            // offers a rationale, it is queued to be asked again. Otherwise it is refused.
+            // A missing permission takes one of three paths. If it was already re-requested
+            // maxRequestCount times, its count is reset and it is treated as refused. If it was
+            // denied but Android still offers a rationale, it is queued to be asked again.
+            // Otherwise it is refused.
             if (activity.checkPermission(permissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {//未授权、拒绝的权限
                 Integer requestCount = permissionRequestCounts.get(permissions[i]);
-                if (requestCount != null && requestCount == 2) {//已申请2次，重置计数
+                int askedCount = requestCount == null ? 0 : requestCount;
+                if (askedCount >= maxRequestCount) {//已达到申请上限，重置计数
                     permissionRequestCounts.remove(permissions[i]);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permissions[i])) {//拒绝过权限
